The page guides drift away from what they are meant to mark. When the view is scaled, the ruler's rounding error grows with every line, so far lines sit short of their labelled distance and a label can name a position the page does not reach. The centimetre ruler also disagrees with the inch ruler at full size, and a very small scale makes drawing fail. The right and bottom margin marks can miss the text area by a pixel or so. Guides should sit where they claim, and an undefined grid type should draw nothing.

The grid takes a spacing per grid type, converts that spacing to pixels once, and then places line i at i times the converted value. The conversion yields a whole number, so whatever fraction is lost from one spacing is lost again on every line. The first line is off by less than a pixel, but the twentieth can be off by many. That is the root of the ruler drift: the rounding happens before the multiplication instead of after it.

Take grid type 1, spacing 50, on a page 595 units wide, and suppose the editor's conversion scales by 0.75 and truncates. The spacing becomes 37 rather than 37.5. Line 10, labelled 500, lands at 370 although 500 units at that scale is 375. The page is 446 pixels wide, and 446 / 37 is 12, so a twelfth line is drawn at 444 and labelled 600 on a page that ends at 595. A ruler that names a distance beyond the page is plainly wrong.

The line count has the same cause as the positions. It divides the converted page size by the converted spacing, so a shortened spacing yields extra lines. It also means that a spacing which converts to 0 makes the loop condition divide an int by zero. With type 2, a scale of 0.02 turns 37 into 0.74 and then into 0, and painting ends in an ArithmeticException. Fixing only the positions would leave both of these in place, so the count has to move to layout units as well.

The centimetre spacing carries a second loss of the same sort, this time written into the constant. Type 3 uses 48 units per half inch, which is 96 units to the inch, and a centimetre is then about 37.795 units. The present value is 37, so the two rulers disagree even at full size: the 20 cm line sits at 740, while 20 cm measured by the inch ruler's own units is about 755.9. On a long page that is a visible error, and it accumulates in exactly the same way as the scaling error.

My approach is to keep the spacing as a double in layout units and convert each line's full distance only once. A small private gridLineOffset multiplies the index by the spacing and passes the product through toPixels, and gridLineCount divides the unconverted page size by the unconverted spacing. In the type 1 example the count becomes 11, line 10 lands at 375, and line 11 lands at 412 from 412.5. Every line is then within one conversion of its true place, however far along the page it is.

I could instead keep the converted spacing as a double and multiply that, but the conversion returns an int, so I would have to reach past it for the raw scale. That would tie this class to how the editor scales. Clamping the converted spacing to at least 1 would stop the exception but make the drift at small scales far worse. Converting the final distance needs neither.

For the centimetre value I write 96 / 2.54 rather than a longer decimal, because it shows where the number comes from and ties it to type 3. At full size the twentieth line moves from 740 to 755, which anyone using the centimetre grid will notice; that is intended. Types 1 and 3 keep their spacings of 50 and 48, so with a scale that converts those exactly their lines stay where they are now. The label texts are computed from unitgap as before.

Moving to floating point brings one trap. A grid type above 3 matches none of the branches and leaves the spacing at 0. Today that probably ends in the same division by zero, since zero scaled is still zero. With doubles, dividing by 0 gives infinity, the cast turns that into the largest int, and the loops would effectively never finish. So the branch chain gets a final else that returns before anything is set on the graphics object, and an undefined type simply draws nothing.

The lines and the labels must use the same positions, otherwise I would only move the mismatch elsewhere. Both pairs of loops therefore run over the same columns and rows values and ask the same helper for the offset. The small shifts on the labels, 10 to the left along the top, 5 down along the side and 2 in for whole values, are cosmetic pixel amounts and remain added after the conversion.

The margin marks suffer from a related rounding split. The right-hand marks stand at pageWidth() - marginRight(), two values converted separately, while the view asks this class for contentWidth() and contentHeight() when it lays out text and uses marginLeft() and marginTop() for the origin. contentWidth() probably subtracts the margins first and converts once, so the marked corner and the real edge of the text area need not coincide.

With the same 0.75 truncating scale, a 595 wide page and side margins of 71, the page converts to 446 and the margin to 53, so the right marks are drawn at 393. The text starts at 53 and its width, 453 units, converts to 339, so it ends at 392. The mark is one pixel outside the area it is supposed to frame. At other sizes the two can agree: a height of 842 with margins of 71 gives 578 either way.

I resolve this in favour of the text area, because the marks exist to show where text goes and the view already lays out by those sizes. Two private helpers, contentRight() and contentBottom(), add the content size to the left or top margin, and the marks at the top-right, bottom-left and bottom-right use them. The alternative, changing contentWidth() to match the marks, would alter line wrapping and page breaks for existing documents, which is far too much for a one-pixel guide. The top-left marks already sit on the text origin and need no change.

Nothing a caller touches changes shape: the drawing methods keep their signatures, and the new helpers are private. The view's calls that pass a page offset to the grid and margin drawing work as they do now. What changes on screen is limited to where grid lines and labels fall, how many there are, and where the right and bottom marks stand.

A test should paint onto a recording graphics object with an editor scaled to 0.75 and check that the type 1 grid on a 595 wide page has 11 vertical lines, with the tenth at 375 plus the page offset and its label 10 pixels to the left. It should also check that type 2 puts its twentieth line at 755 at full size, that a very small scale completes without an exception, that grid type 4 draws nothing, and that the right marks stand at marginLeft() + contentWidth(). The editor's conversion may round rather than truncate, which still has to be checked before fixing the exact numbers; the positions should then be compared with the converted distance itself.

@@ -3,7 +3,8 @@
  * ruler labels, and corner marks at the margins. Every size comes from the PageSetup in layout and
  * passes through toPixels. toPixels uses the DocEditor's conversion when one is attached and
  * otherwise truncates to int. Each drawing method takes the page's top-left screen position as
- * offsetX and offsetY and adds it to every coordinate.
+ * offsetX and offsetY and adds it to every coordinate. Grid distances stay in layout units until
+ * the final conversion, so rounding does not add up along the page.
  */
 package com.obdatix.doc;
 
@@ -74,6 +75,22 @@
   }
 
   /**
+   * Right edge of the text area, measured from the page's left edge. It is built from the same
+   * sizes that text is laid out with, so it can differ slightly from pageWidth() - marginRight(),
+   * where page and margin are rounded separately.
+   */
+  private int contentRight() {
+    return marginLeft() + contentWidth();
+  }
+
+  /**
+   * Bottom edge of the text area, measured from the page's top edge in the same way.
+   */
+  private int contentBottom() {
+    return marginTop() + contentHeight();
+  }
+
+  /**
    * Arm length of the margin corner marks, given as 20 layout units and scaled like every other
    * size.
    */
@@ -87,6 +104,22 @@
   }
   public static ArrayList emptyList(){
     return null;
+  }
+
+  /**
+   * Number of grid lines that fit on a page side. Both values are in layout units, so the count
+   * does not depend on the scale. gap must be greater than 0.
+   */
+  private int gridLineCount(double length, double gap) {
+    return (int) (length / gap);
+  }
+
+  /**
+   * Distance in pixels of a grid line from the page edge. The whole distance is converted at once;
+   * multiplying a converted gap would repeat its rounding error on every line.
+   */
+  private int gridLineOffset(int index, double gap) {
+    return toPixels(index * gap);
   }
 
   /**
@@ -102,28 +135,34 @@
     int gridType = doc.gridType;
     if (gridType > 0) {
       String unit = null;
-      int pixelgap = 0;
+      double gap = 0;
       double unitgap = 0;
       // Types 1 to 3 each choose a spacing before scaling, the ruler value added per line, and a
       // suffix for the labels.
       if (gridType == 1) {
         unit = "0";
-        pixelgap = 50;
+        gap = 50;
         unitgap = 5;
       }
       else if (gridType == 2) {
         unit = "cm";
-        pixelgap = 37;
+        // 96 units to the inch, as in type 3, so that both rulers agree.
+        gap = 96 / 2.54;
         unitgap = 1;
       }
       else if (gridType == 3) {
         unit = "in";
-        pixelgap = 48;
+        gap = 48;
         unitgap = 0.5f;
       }
-      // Scaled once here; the loops then place lines at multiples of the spacing, starting at 1 so
+      else {
+        // Other types have no spacing, so there is nothing to draw.
+        return;
+      }
+      // gap stays in layout units; each line converts its own distance. The loops start at 1 so
       // that no line falls on the left or top edge.
-      pixelgap = toPixels(pixelgap);
+      int columns = gridLineCount(layout.width, gap);
+      int rows = gridLineCount(layout.height, gap);
 
       // The caller's stroke is restored at the end, but the colour and font set below stay on g2.
       Stroke oldStroke = g2.getStroke();
@@ -132,35 +171,37 @@
 
       g2.setColor(Color.LIGHT_GRAY);
       g2.setFont(FontManager.getFont("", Font.PLAIN, 10));
-      for (int i = 1; i <= pageWidth() / pixelgap; i++) {
-        g2.drawLine(offsetX + i * pixelgap, offsetY, offsetX + i * pixelgap,
-                    offsetY + pageHeight());
-      }
-      for (int i = 1; i <= pageHeight() / pixelgap; i++) {
-        g2.drawLine(offsetX, offsetY + i * pixelgap, offsetX + pageWidth(),
-                    offsetY + i * pixelgap);
+      for (int i = 1; i <= columns; i++) {
+        int x = offsetX + gridLineOffset(i, gap);
+        g2.drawLine(x, offsetY, x, offsetY + pageHeight());
+      }
+      for (int i = 1; i <= rows; i++) {
+        int y = offsetY + gridLineOffset(i, gap);
+        g2.drawLine(offsetX, y, offsetX + pageWidth(), y);
       }
 
       g2.setColor(Color.DARK_GRAY); // 绘制标尺;
 
-      for (int i = 1; i <= pageWidth() / pixelgap; i++) {
+      for (int i = 1; i <= columns; i++) {
+        int x = offsetX + gridLineOffset(i, gap);
         // For type 3, i = 1 gives 0.5, which differs from its rounding of 1, so the label is
         // 0.5in. i = 2 gives 1.0, which equals 1, so the int branch prints 1in.
         if (i * unitgap != Math.round(i * unitgap))
           g2.drawString(String.valueOf(i * unitgap) + unit,
-                        offsetX + i * pixelgap - 10, offsetY + 10);
+                        x - 10, offsetY + 10);
         else
           g2.drawString(String.valueOf( (int) (i * unitgap)) + unit,
-                        offsetX + i * pixelgap - 10, offsetY + 10);
+                        x - 10, offsetY + 10);
       }
       // Left-edge labels sit 5 pixels below each line; only whole values are indented by 2 pixels.
-      for (int i = 1; i <= pageHeight() / pixelgap; i++) {
+      for (int i = 1; i <= rows; i++) {
+        int y = offsetY + gridLineOffset(i, gap);
         if (i * unitgap != Math.round(i * unitgap))
           g2.drawString(String.valueOf(i * unitgap) + unit, offsetX,
-                        offsetY + i * pixelgap + 5);
+                        y + 5);
         else
           g2.drawString(String.valueOf( (int) (i * unitgap)) + unit, offsetX + 2,
-                        offsetY + i * pixelgap + 5);
+                        y + 5);
       }
       g2.setStroke(oldStroke);
     }
@@ -210,34 +251,32 @@
                               offsetY + (marginTop() - handleSize()),
                               offsetX + marginLeft(), offsetY + marginTop()));
     //绘制右上角的标记
-    g2.draw(new Line2D.Double(offsetX + (pageWidth() - marginRight()),
+    g2.draw(new Line2D.Double(offsetX + contentRight(),
                               offsetY + marginTop(),
-                              offsetX + (pageWidth() - marginRight() + handleSize()),
+                              offsetX + (contentRight() + handleSize()),
                               offsetY + marginTop()));
-    g2.draw(new Line2D.Double(offsetX + (pageWidth() - marginRight()),
+    g2.draw(new Line2D.Double(offsetX + contentRight(),
                               offsetY + (marginTop() - handleSize()),
-                              offsetX + (pageWidth() - marginRight()),
+                              offsetX + contentRight(),
                               offsetY + marginTop()));
     //绘制左下角的标记
     g2.draw(new Line2D.Double(offsetX + (marginLeft() - handleSize()),
-                              offsetY + (pageHeight() - marginBottom()),
+                              offsetY + contentBottom(),
                               offsetX + marginLeft(),
-                              offsetY + (pageHeight() - marginBottom())));
+                              offsetY + contentBottom()));
     g2.draw(new Line2D.Double(offsetX + marginLeft(),
-                              offsetY + (pageHeight() - marginBottom()),
+                              offsetY + contentBottom(),
                               offsetX + marginLeft(),
-                              offsetY + (pageHeight() - marginBottom() +
-                                         handleSize())));
+                              offsetY + (contentBottom() + handleSize())));
     //绘制右下角的标记    
-    g2.draw(new Line2D.Double(offsetX + (pageWidth() - marginRight()),
-                              offsetY + (pageHeight() - marginBottom()),
-                              offsetX + (pageWidth() - marginRight() + handleSize()),
-                              offsetY + (pageHeight() - marginBottom())));
-    g2.draw(new Line2D.Double(offsetX + (pageWidth() - marginRight()),
-                              offsetY + (pageHeight() - marginBottom()),
-                              offsetX + (pageWidth() - marginRight()),
-                              offsetY + (pageHeight() - marginBottom() +
-                                         handleSize())));
+    g2.draw(new Line2D.Double(offsetX + contentRight(),
+                              offsetY + contentBottom(),
+                              offsetX + (contentRight() + handleSize()),
+                              offsetY + contentBottom()));
+    g2.draw(new Line2D.Double(offsetX + contentRight(),
+                              offsetY + contentBottom(),
+                              offsetX + contentRight(),
+                              offsetY + (contentBottom() + handleSize())));
 
     //绘制页面边框
     Rectangle2D.Double rect = new Rectangle2D.Double(offsetX, offsetY,
